Paging through configuration categories is not reliable when several categories share the same value in the sort field. The default sort is newest updateTime first, and categories inserted together in one batch can easily share an updateTime. The server gives no fixed order among equal values, so a row can appear on two pages or on none. The lists should page through every matching category exactly once whatever sort the caller asks for. The filter used for the page contents and the filter used for the total should also stop being two hand-kept copies that can drift apart.

Today selectCfgCategorysWithPage builds a Query from the probe category, sets paging with PageRequest.of(pageNo - 1, pageSize), and then sorts. Sorting follows the caller's map, or falls back to new Sort(Direction.DESC, "updateTime") when the map is null or empty. Paging of this kind becomes a skip and a limit on the server. That is only consistent from one request to the next if the sort gives a total order. Neither the default sort nor a typical caller sort does: updateTime, configCategoryName, quickConfigured and isBuiltIn can all repeat across documents. When values tie, MongoDB may return the tied documents in any order, and that order can differ between the request for page one and the request for page two.

A concrete case shows the effect. Take three categories A, B and C with the same updateTime, pageSize 2, and no sort map. Page one (skip 0, limit 2) may come back as B, A. Page two (skip 2, limit 2) is a separate query, and the server is free to order the ties as C, B, A there, so page two gives A. The user sees A twice and never sees C. Nothing in the lines around the query prevents this. The only ordering is the one from the map or from updateTime.

The usual remedy is to end every sort with a key that is unique per document, and _id is the natural one here. The class comments state that configCategoryId is stored as the document _id, and likeCount already filters on "_id" directly. So I plan to append _id ascending as the last order. With the new lines, the same three documents sort as updateTime DESC then _id ASC. Page one is A, B and page two is C, on every request.

I need to decide when the tie-breaker is added. If the caller already sorts on the id, a second _id order is pointless. Appending _id ASC after a caller's "_id" DESC would also put the same field in the sort twice, which I would rather not send. So I skip the tie-breaker when any key in the map is "_id" or "configCategoryId". The second name is the entity property, which Spring Data probably maps to _id through the entity mapping. For example, sorts of {configCategoryName: "asc"} become name ascending then _id ascending. Sorts of {configCategoryId: "desc"} stay exactly as the caller gave them.

I also plan to add the tie-breaker when no paging is requested, that is, when pageNo is null or not positive. The callers then get all matches in one list. A fixed order among ties does them no harm, and keeping one rule is simpler than branching on whether PageRequest was applied. Callers can notice one change: rows that tie on the requested keys now come back in ascending _id order instead of an order the server chose. Rows that differ on the requested keys keep the same relative order as before.

The second part of the work is the filter duplication. The comment inside selectCfgCategorysWithPage admits that its five criteria "mirror likeCount field for field", and a change to one needs the same change in the other for page totals to agree. That is exactly the condition that gives wrong page counts once someone edits only one copy. Since I am already reshaping how this method builds its query, I want a single private builder that both methods call. With one builder, the count and the pages come from the same Query by construction.

I see two ways to build the shared pieces. One is a private method that returns criteria, which callers add to their own Query. The other is a method that returns the whole Query. Returning the Query is simpler: likeCount passes it straight to count, and selectCfgCategorysWithPage adds paging and sort to it afterwards. Paging and sort belong only to the page method. Keeping them out of the builder keeps the count free of skip and limit, and it stays exactly what it is today.

I plan to turn the existing likeCount filter lines into the body of the new builder, buildLikeQuery, and have likeCount call it and keep its int narrowing and return unchanged. The id filter with its comment about _id stays where it is. Then I delete the second copy from selectCfgCategorysWithPage and put a single call to the builder in its place. I must update the comment that talked about mirroring, because it would become false. Null handling stays the same: a null probe adds no criteria, and empty strings are still skipped through Utils.isEmpty.

The sort logic moves into its own private method, buildSort, placed after selectCfgCategorysWithPage. It keeps the existing loop over sorts.entrySet() with the Iterator and Entry, and the rule that "ASC" in any case means ascending and anything else means descending. With no entries it still produces updateTime descending. It then adds the _id order and returns Sort.by(orderList). Using Sort.by for the default path as well replaces the old new Sort constructor. This keeps both paths building an Order list the same way, and it needs no new imports. ArrayList, Iterator, Entry, Order, Direction and Sort are all still in use, and PageRequest still serves the paging line, which I leave alone.

Some edge cases stay as they are. A map entry with a null key still reaches new Order(...), which rejects it as before, so the behaviour for bad input does not change. A null value still falls into the descending branch, because "ASC".equalsIgnoreCase(null) is false. Comparing the key with "_id".equals(key) is safe for a null key, although the Order constructor throws before that matters. The iteration order of the map still decides key priority, and the tie-breaker always goes last, so it can never outrank a caller's key. I also leave the paging condition and its comment untouched, including the way it reads pageSize. Changing that is outside the purpose of this work.

The class header says the count gives the total for the pages, and that stays true, now by construction. I plan to add one sentence there about the shared builder and the trailing _id order, so readers of the header know why ties stay stable. queryAllByConfigCategoryName, queryAllQuickCategory and removeMigrationData build their own queries for different purposes and have no paging, so I leave them alone.

A test should pin down a few things. With three documents that share updateTime, paging with pageSize 2 through pages 1 and 2 should return all three ids exactly once, in ascending _id order. A sort map of {configCategoryName: "ASC"} should give a Query whose sort object lists configCategoryName ascending and then _id ascending. A map of {configCategoryId: "DESC"} or {_id: "desc"} should give only that one order. An empty map should sort by updateTime descending then _id ascending. For the filters, one probe with a name fragment in mixed case and isBuiltIn set should give the same number from likeCount as the sum of page sizes from selectCfgCategorysWithPage. A null probe should count the whole collection, as it does now.

I do not expect any caller to need changes. No public signature moves, both helpers are private, and every result keeps its type. Sorting over ties and the removal of the duplicated filter code are the only differences, and only the first can be seen from outside.

@@ -4,7 +4,9 @@
  * same filters taken from a probe ConfigurationCategory: an exact id, case-insensitive substring
  * matches on name and description, and exact quickConfigured and isBuiltIn flags. Because the
  * filters match, the count gives the total for the pages the other method returns. Unset probe
- * fields add no filter, and a null probe matches every document.
+ * fields add no filter, and a null probe matches every document. Both methods take the filter
+ * from one shared builder, and the page sort always ends on _id unless the caller already sorts
+ * on the id, so rows that tie on the requested keys keep one order from page to page.
  */
 package com.drarano.dview8.database.repository.template.mongodb;
 
@@ -74,8 +76,21 @@
 
 	@Override
 	public Integer likeCount(ConfigurationCategory catagory) {
-		Query query = new Query();
 		// A null probe skips all filters, so the count covers the whole collection.
+		Query query = buildLikeQuery(catagory);
+
+		// The long count is narrowed to int, which holds only while the total fits in an int.
+		Integer total = (int)getMongoTemplate().count(query, ConfigurationCategory.class);
+		return total;
+	}
+
+	/**
+	 * Builds the filter shared by likeCount and selectCfgCategorysWithPage, so the count always
+	 * gives the total for the pages the other method returns. Paging and sorting are left to the
+	 * caller.
+	 */
+	private Query buildLikeQuery(ConfigurationCategory catagory) {
+		Query query = new Query();
 		if (catagory != null) {
 			if (!Utils.isEmpty(catagory.getConfigCategoryId())) {
 				// configCategoryId is stored as the document _id, which is why the filter is on
@@ -100,39 +115,13 @@
 			}
 		}
 
-		// The long count is narrowed to int, which holds only while the total fits in an int.
-		Integer total = (int)getMongoTemplate().count(query, ConfigurationCategory.class);
-		return total;
+		return query;
 	}
 
 	@Override
 	public List<ConfigurationCategory> selectCfgCategorysWithPage(ConfigurationCategory catagory, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-
-
-		Query query = new Query();
-		// These filters mirror likeCount field for field, so a change to one needs the same change
-		// in the other for page totals to agree.
-		if (catagory != null) {
-			if (!Utils.isEmpty(catagory.getConfigCategoryId())) {
-				query.addCriteria(Criteria.where("_id").is(catagory.getConfigCategoryId()));
-			}
-
-			if (!Utils.isEmpty(catagory.getConfigCategoryName())) {
-				query.addCriteria(Criteria.where("configCategoryName").regex(".*?" + escapeSpecialWord(catagory.getConfigCategoryName()) + ".*", "i"));
-			}
-
-			if (!Utils.isEmpty(catagory.getDescription())) {
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(catagory.getDescription()) + ".*", "i"));
-			}
-
-			if (catagory.getQuickConfigured() != null) {
-				query.addCriteria(Criteria.where("quickConfigured").is(catagory.getQuickConfigured()));
-			}
-
-			if (catagory.getIsBuiltIn() != null) {
-				query.addCriteria(Criteria.where("isBuiltIn").is(catagory.getIsBuiltIn()));
-			}
-		}
+		// The filters come from the same builder as likeCount, so page totals always agree.
+		Query query = buildLikeQuery(catagory);
 
 		// pageNo counts from 1, so pageNo 1 with pageSize 50 returns the first 50 sorted matches.
 		// A null or non-positive pageNo returns all matches.
@@ -140,11 +129,23 @@
 			query.with(PageRequest.of(pageNo -1, pageSize));
 		}
 
-		// Sort keys follow the map's iteration order. ASC in any case sorts ascending and any
-		// other value sorts descending. No entries means newest updateTime first.
+		// Sort keys follow the map's iteration order, with _id appended last as a tie-breaker.
+		query.with(buildSort(sorts));
+
+		List<ConfigurationCategory> list = getMongoTemplate().find(query, ConfigurationCategory.class);
+		return list;
+	}
+
+	/**
+	 * Sort keys follow the map's iteration order. ASC in any case sorts ascending and any other
+	 * value sorts descending. No entries means newest updateTime first. Unless a key already
+	 * sorts on the document id, _id ascending is appended last, so documents with equal sort
+	 * values always come back in one order and skip-based pages neither repeat nor drop them.
+	 */
+	private Sort buildSort(Map<String, String> sorts) {
+		List<Order> orderList = new ArrayList<>();
+		boolean sortsById = false;
 		if (sorts != null && sorts.size() > 0) {
-
-			List<Order> orderList = new ArrayList<>();
 			Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
 			Order order = null;
 			while (it.hasNext()) {
@@ -157,16 +158,19 @@
 					order = new Order(Direction.DESC, key);
 				}
 				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-
+				if ("_id".equals(key) || "configCategoryId".equals(key)) {
+					sortsById = true;
+				}
+			}
 		} else {
 			// update time desc
-			query.with(new Sort(Direction.DESC, new String[] { "updateTime" }));
-		}
-
-		List<ConfigurationCategory> list = getMongoTemplate().find(query, ConfigurationCategory.class);
-		return list;
+			orderList.add(new Order(Direction.DESC, "updateTime"));
+		}
+
+		if (!sortsById) {
+			orderList.add(new Order(Direction.ASC, "_id"));
+		}
+		return Sort.by(orderList);
 	}
 
 	@Override
